The safe parser accepts more than plain decimal text. Each character of the input is classified with the standard library's general digit lookup, and that lookup also accepts non-ASCII Unicode decimal digits such as fullwidth or Arabic-Indic ones. A JSON type value of "１２" or a version property of "٣" therefore parses as 12 or 3 instead of being rejected.

Both the Integer and Long parsers should accept only the ASCII digits '0' to '9' and return null for any other character. ASCII input, signs and overflow handling must behave exactly as they do today.

Both public methods, parseInteger and parseLong, follow the same scheme. They reject empty input and treat a first character below '0' as a possible sign. The loop then converts each remaining character with Character.digit(str.charAt(i), 10). A negative digit makes the method return null. Otherwise the value is built downwards as a negative number and checked against limit and max, so overflow also yields null. The header comment calls this parsing "decimal strings" and says a non-digit gives null.

The weak spot is what counts as a digit. Character.digit with radix 10 accepts every character whose Unicode type is a decimal digit, not just '0' to '9'. Fullwidth digits and Arabic-Indic digits are examples. The sign branch does not catch them either. It only fires when the first character compares below 48, and all those other digits have code points far above '0'. So they go straight into the loop, and Character.digit gives them values from 0 to 9. For "１２" (fullwidth one and two), parseInteger currently returns 12. For "-٥" (minus followed by Arabic-Indic five), it returns -5. parseLong behaves the same way.

Callers use this as a tolerant parser for machine text. One reads a type value out of JSON, and the Kotlin side reads a major version out of a property. In both cases a non-ASCII digit means the input is malformed. A parser that quietly treats it as a number is probably hiding a problem rather than helping. The comment already promises null for a non-digit, and in this setting "digit" clearly means the ASCII ones.

The fix is to give the file its own digit classification. I plan a small private static helper that takes a char and returns c - '0' when c lies between '0' and '9' inclusive, and -1 otherwise. Both loops call it in place of Character.digit. Keeping -1 as the signal for "not a digit" means the existing test `digit < 0 || result < max` stays as it is. The overflow arithmetic after it also stays unchanged, because the helper still returns values from 0 to 9.

There are simpler-looking options. One is to keep Character.digit and add a separate range check on the character in each loop. That checks the same character twice, repeats the check in two places, and still leaves the general Unicode lookup as the apparent source of truth. Another is to test Character.isDigit first, but that has exactly the same Unicode breadth as the current call. A single helper with a clear contract keeps both loops symmetric and gives the reason one place to live, in a short comment. The helper is private, so nothing outside the class can come to depend on it.

Radix.validate(10) stays. It still documents that the methods work in base 10, and removing it would be an unrelated change. The sign handling stays too. '+' and '-' are ASCII and below '0', so "+" and "-" alone still return null. A leading character below '0' that is neither sign still returns null, and "+-5" still fails in the loop because '-' is not a digit.

Overflow behaviour is unchanged for ASCII input. In parseInteger, "2147483648" still reaches result2 = -2147483640 on the last digit, which is below limit + 8 = -2147483639, so it returns null. "-2147483648" still fits because limit is Integer.MIN_VALUE on the negative path. The comments that explain these bounds stay accurate, since they depend only on digit values from 0 to 9. I will add a one-line comment at each call site explaining why the general lookup is not used. I will also extend the header comment so it states that only '0' to '9' count and other Unicode decimal digits are treated as non-digits. Without that, the comment's "non-digit" would stay ambiguous.

The visible change for callers is narrow. Strings containing non-ASCII decimal digits now give null where they used to give a number. Everything made purely of ASCII digits with an optional leading sign gives the same Integer or Long as before. The JSON adapter's parseInteger(typeValue) and the version lookup's parseInteger(property) get identical results for every ASCII value they can get today.

With the new lines, "１２" reaches the loop as before. The helper returns -1 for the fullwidth one, so parseInteger returns null on the first iteration. "-٥" takes the negative branch with i = 1, the helper rejects the Arabic-Indic five, and the result is null instead of -5. In parseLong, "９223372036854775807" with a leading fullwidth nine now gives null. The all-ASCII "9223372036854775807" still gives Long.MAX_VALUE.

A test should pin down both sides. Fullwidth and Arabic-Indic inputs, alone and after a sign, should return null from both methods. "0", "-0", "+7", "-2147483648" and "9223372036854775807" should keep their values. "2147483648" and "9223372036854775808" should still return null. Mixed strings such as "1２" should return null on the second character, not produce 12 or 1. Characters just outside the range, '/' and ':', should also be covered to confirm the boundaries of the new check.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into Integer or Long, returning null instead of throwing for empty input,
- * a lone sign, a non-digit or overflow. Both methods build the value as a negative number so that
- * MIN_VALUE fits.
+ * a lone sign, a non-digit or overflow. Only the ASCII digits '0' to '9' count as digits; other
+ * Unicode decimal digits (fullwidth, Arabic-Indic and so on) are treated as non-digits. Both
+ * methods build the value as a negative number so that MIN_VALUE fits.
  */
 package o;
 
@@ -37,7 +38,8 @@
     int max = limit / 10;
     int result = 0;
     while (i < len) {
-      int digit = Character.digit(str.charAt(i), 10);
+      // Only ASCII digits are accepted; Character.digit would also take other Unicode digits.
+      int digit = asciiDigit(str.charAt(i));
       // result < max means one more multiply by 10 would pass limit, so it stops before
       // overflowing.
       if (digit < 0 || result < max) {
@@ -84,7 +86,8 @@
     long max = limit / 10;
     long result = 0;
     while (i < len) {
-      int digit = Character.digit(str.charAt(i), 10);
+      // Only ASCII digits are accepted, as in parseInteger.
+      int digit = asciiDigit(str.charAt(i));
       if (digit < 0 || result < max) {
         return null;
       }
@@ -99,4 +102,14 @@
     }
     return negative ? java.lang.Long.valueOf(result) : java.lang.Long.valueOf(-result);
   }
+
+  // Returns the value of an ASCII decimal digit, or -1 for any other char. Character.digit is not
+  // used because it also accepts other Unicode decimal digits such as fullwidth or Arabic-Indic
+  // ones, which are not part of a plain decimal string.
+  private static int asciiDigit(char c) {
+    if (c < '0' || c > '9') {
+      return -1;
+    }
+    return c - '0';
+  }
 }
